When a class file cannot be read, the errors from the header reader are hard to act on. A wrong magic number is reported as two signed decimal ints, so the expected header shows up as -889275714 and cannot be matched against a hex dump. A file that ends early fails with an EOFException that has no message at all, so nobody can tell whether it stopped in the version, the constant pool or the interface table. The errors should say, in readable terms, what was found and how far reading got. The exception types must stay the same.

The header reader in load does one read after another, in class-file order. First it reads the magic number with readInt. Then it reads the minor and major version with readUnsignedShort, builds the constant pool from the stream, and reads the access flags, the this-class index, the superclass index, the interface count and one index per interface. Only one of these steps has any diagnostic text of its own: the magic check. It builds its ClassFormatError message by concatenating the two ints, which prints them as signed decimal. The inline comment above it even says so.

That format is the first weakness. 0xCafeBabe as a signed int is -889275714, so every failure message ends with "expected -889275714". Nobody recognises that number as the class-file header. Take a stream that starts with the bytes 50 4B 03 04, a zip archive fed in by mistake. Today the message is "wrong magic: 1347093252, expected -889275714". After the change it should read "wrong magic: 0x504B0304, expected 0xCAFEBABE". That can be compared byte for byte with a dump, and the zip signature is obvious. I use String.format with %08X. For an Integer argument, Formatter treats a negative value as unsigned for the x conversion, so 0xCafeBabe prints as CAFEBABE and not with a minus sign. The zero padding keeps both values eight digits wide. The exception stays a ClassFormatError, and the comment above the check changes to describe the hex output.

The second weakness is truncation. DataInputStream's readInt and readUnsignedShort throw an EOFException with no message when the stream runs out. An empty stream therefore fails with a bare java.io.EOFException. So does a stream that stops halfway through the interface table. The message cannot tell the two apart. The constant pool is probably read the same way inside BinaryConstantPool, so a cut inside the pool most likely ends in the same kind of bare exception. That has to be checked there, but catching EOFException around the constructor is right in either case.

I want each step of load to say which part of the header it was reading when the stream ended. I considered catching EOFException once around the whole method body. That is the smallest wrapper, but it can only say "the header was truncated", which is little better than today. The reads are already a fixed sequence of named fields, so the part can be named at each read. To keep that from becoming a try block per line, I add a small private static helper, readUnsignedShort(in, part). It delegates to in.readUnsignedShort() and rethrows an end of stream as a new EOFException that carries the part name. A second helper, truncated, builds that exception. It uses the message "class file truncated while reading " followed by the part, and it chains the original exception through initCause so no stack information is lost.

The exception type stays EOFException, and that is deliberate. load declares IOException, and code that catches EOFException for a short file must keep working. Switching to ClassFormatError, or wrapping in a plain IOException, would change what callers can catch, and the task does not ask for that. Only the message gets better.

Two reads do not fit the helper. The magic number is read with readInt. The constant pool is read by a constructor. Each gets its own try/catch that rethrows through truncated, with the parts "magic number" and "constant pool". Because magic and cpool are used after the try, they are declared before it and assigned inside. Definite assignment holds, since the catch always throws. The minor and major locals stay as they are, now read through the helper with the parts "minor version" and "major version". The comment about the stream being positioned at the constant pool stays true.

In the class header, every readUnsignedShort call becomes a call to the helper with a part name: "access flags", "this-class index", "superclass index" and "interface count". Evaluation order does not change. Each index is still read from the stream and then passed to cpool.getDeclaration, in the same sequence as before, so a well-formed file produces the same object. For the interface loop, the part names the position, such as "interface 2 of 3". For a damaged file, that tells a reader whether the count itself was wrong or the file was cut short. The catch is narrow. Only an EOFException from the stream read is rewritten. Anything getDeclaration throws passes through untouched.

Here are two examples of the new messages. An empty stream today gives an EOFException whose getMessage() is null. Afterwards it gives "class file truncated while reading magic number". A stream holding only the magic number and two bytes of version reads the minor version and then fails. Today it gives the same null message. Afterwards it gives "class file truncated while reading major version".

The new code needs an import of java.io.EOFException. The class comment at the top gains a sentence saying that a wrong magic number is reported in hex and that a short stream raises an EOFException naming the part being read. That way the documented contract matches the behaviour. The rest of that comment, about read order and dependencies, stays accurate because neither changes.

Existing tests load a real class such as java.util.ArrayList and check the name, package, superclass and interfaces. None of that changes. New tests should pin down the messages. A stream of the bytes 50 4B 03 04 should give a ClassFormatError whose message is exactly "wrong magic: 0x504B0304, expected 0xCAFEBABE". An empty stream should give an EOFException mentioning "magic number". A valid class file cut to its first six bytes should give an EOFException mentioning "major version". Each truncation test should also assert that getCause() is an EOFException.

@@ -4,11 +4,14 @@
  * class-file order: magic number, version, constant pool, access flags, this-class index,
  * superclass index, then the interface table, and stops there. Names are resolved through the
  * constant pool, whose dependency list becomes the instance's list and gains the superclass
- * through addDependency.
+ * through addDependency. A wrong magic number raises a ClassFormatError that shows the value read
+ * and the expected value in hexadecimal; a stream that ends early raises an EOFException whose
+ * message names the part of the header that was being read.
  */
 package so.util.java;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -61,27 +64,52 @@
         }
     }
 
+    private static EOFException truncated(String part, EOFException cause) {
+        EOFException e = new EOFException("class file truncated while reading " + part);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static int readUnsignedShort(DataInputStream in, String part) throws IOException {
+        try {
+            return in.readUnsignedShort();
+        } catch (EOFException e) {
+            throw truncated(part, e);
+        }
+    }
+
     public static BinaryClass load(DataInputStream in) throws IOException {
-        int magic = in.readInt();
-        // 0xCafeBabe is the class-file magic number; the message prints both values as signed
-        // decimal ints.
+        int magic;
+        try {
+            magic = in.readInt();
+        } catch (EOFException e) {
+            throw truncated("magic number", e);
+        }
+        // 0xCafeBabe is the class-file magic number; the message prints both values as eight-digit
+        // hexadecimal so a wrong header can be compared byte by byte with a dump of the file.
         if (magic != 0xCafeBabe) {
-            throw new ClassFormatError("wrong magic: " + magic + ", expected " + 0xCafeBabe);
+            throw new ClassFormatError(String.format("wrong magic: 0x%08X, expected 0x%08X", magic, 0xCafeBabe));
         }
 
         // The version fields are read so that the stream is positioned at the constant pool.
-        int minor = in.readUnsignedShort();
-        int major = in.readUnsignedShort();
+        int minor = readUnsignedShort(in, "minor version");
+        int major = readUnsignedShort(in, "major version");
 
-        BinaryConstantPool cpool = new BinaryConstantPool(in);
+        BinaryConstantPool cpool;
+        try {
+            cpool = new BinaryConstantPool(in);
+        } catch (EOFException e) {
+            throw truncated("constant pool", e);
+        }
         List<String> dependencies = cpool.getDependencies();
 
-        int classMod = in.readUnsignedShort();
-        String className = cpool.getDeclaration(in.readUnsignedShort());
-        String superClassName = cpool.getDeclaration(in.readUnsignedShort());
-        String[] interfaces = new String[in.readUnsignedShort()];
+        int classMod = readUnsignedShort(in, "access flags");
+        String className = cpool.getDeclaration(readUnsignedShort(in, "this-class index"));
+        String superClassName = cpool.getDeclaration(readUnsignedShort(in, "superclass index"));
+        String[] interfaces = new String[readUnsignedShort(in, "interface count")];
         for (int i = 0; i < interfaces.length; i++) {
-            interfaces[i] = cpool.getDeclaration(in.readUnsignedShort());
+            interfaces[i] = cpool.getDeclaration(
+                    readUnsignedShort(in, "interface " + (i + 1) + " of " + interfaces.length));
         }
         BinaryClass clazz = new BinaryClass(null, className, classMod, superClassName, interfaces, dependencies);
         clazz.cpool = cpool;
